The outcome of a cloud login is only remembered if the import screen is still visible or active when the answer arrives. If the user has moved away by then, the devices are imported but the saved auto-login and logged-in flags keep their old values, so a good login is forgotten and a rejected one can still look logged in. The flags should follow the result whether or not the screen is showing, using the auto-login choice as it stood when login was started. Toasts, the error tip and closing the screen should stay as they are.

The handler for message 100 does two jobs under one condition. It asks whether the view is visible as a fragment or active, and only inside that test does it open the dss_config preferences, write ddnsAutoLogin and ddnsLogined, and then drive the view. The view work belongs behind that test, since a toast or a close request makes little sense on a screen nobody is looking at. The saved flags do not belong there: they record what the account request returned, and that is a fact regardless of what is on screen.

The consequence is a split state. The worker thread inserts the devices it does not already know and then posts the code, with no visibility test of its own in front of the message. If the user switches away during the request, the devices are in the store while the preferences still describe the situation before the login. Nothing later in the handler makes up for it, because the ignored message is simply consumed.

Take result 0 with the auto-login box ticked, both flags saved as false, and the screen neither visible nor active. Today the condition fails and both flags stay false. With the change, the worker saves both as true before it posts, and the handler then skips the view work as it does now. The opposite case matters just as much: result 2, a wrong password, with both flags saved as true from an earlier login. Today they stay true if the screen is hidden; afterwards both become false.

I want the saving to happen on the worker thread, just before the message is built, in a small private method that takes the code and the checkbox state. The alternative is to keep it in the handler and move it above the visibility test, carrying the checkbox state in the message. That would work too, but it leaves the handler with a duty unrelated to the view and keeps a synchronous commit on the handler's thread. Saving first also preserves the order that counts: the flags are written before finishFragment is called, so whatever opens next reads the new values.

The one thing the flags need from the view is getAutoChecked. It cannot sensibly be read from the worker, and by the time the result arrives the view may be gone, so I read it in loginDDNS before the progress dialog goes up and the thread starts. This shifts its meaning slightly: the saved choice is the one at the moment login was started, not at the moment the answer came back. With a progress dialog up in between, the user probably has no chance to toggle it anyway, and the earlier moment is the more honest reading of what was asked for.

The mapping of codes has to stay exactly as it is. Codes 0 and 1 count as logged in and store the checkbox state; codes -1 and 2 clear both flags. Any other code, 3 for instance, changes neither flag today and only runs an empty commit, so the new method returns early there and writes nothing. I group the codes by whether they mean logged in, which lets one pair of writes replace the four pairs in the handler.

In the handler the resid choice, the toast for -1 and 1, the inline tip for 2 and the close for 0 and 1 remain untouched. Several comments describe the handler as the place where flags are saved, including the one at the top of the file, and these need to say what is true afterwards. The preference names and types do not change, so existing saved settings keep working, and CloudDeviceImportFragment still constructs the presenter with itself and its activity as before.

A test should pin the flags against a view that reports neither visible nor active: codes 0 and 1 with the box ticked and unticked, codes -1 and 2 starting from true flags, and code 3 leaving both alone. The same codes against a visible view should show the same flags plus the present toast, tip and close calls. One more case worth having flips the checkbox after login starts and expects the earlier choice to be saved.

@@ -2,9 +2,9 @@
  * Handles login to a cloud account and imports that account's devices into the local device store.
  * initData loads the saved name, password, DDNS type (default 4) and login flags from the
  * dss_config preferences. loginDDNS saves the entered credentials, fetches the device list on a
- * new thread, inserts devices not already known, and posts the result code to mHandler as message
- * 100. The handler rewrites the saved login flags from that code and decides whether to close the
- * fragment, show a toast or show the error tip. The register, password and home links choose
+ * new thread, inserts devices not already known, saves the login flags from the result code and
+ * posts that code to mHandler as message 100. The handler decides whether to close the fragment,
+ * show a toast or show the error tip. The register, password and home links choose
  * between two portals by DDNS type.
  */
 package com.mm.android.deviceaddbase.presenter;
@@ -123,6 +123,8 @@
         // the background request starts.
         editor.commit();
 
+        // Read before the request starts, because the view may be gone when the result arrives.
+        final boolean isAuto = mView.get().getAutoChecked();
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         new Thread(new Runnable() {
             public void run() {
@@ -139,6 +141,7 @@
                     }
                 }
 
+                saveLoginResult(nRet, isAuto);
                 // The result goes through mHandler so the view work in handleMessage runs on the
                 // handler's thread rather than this worker thread.
                 Message msg = new Message();
@@ -150,6 +153,31 @@
         }).start();
     }
 
+    /**
+     * Saves the login flags for a result code, whether or not the view is still showing.
+     */
+    private void saveLoginResult(int result, boolean isAuto) {
+        boolean isLogin;
+        switch (result) {
+            case 0:// success
+            case 1:// empty device, still logged in
+                isLogin = true;
+                break;
+            case -1:// timeout
+            case 2:// wrong password
+                isLogin = false;
+                break;
+            default:// any other code leaves the saved flags alone
+                return;
+        }
+
+        SharedPreferences settings = mContext.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("ddnsAutoLogin", isLogin && isAuto);
+        editor.putBoolean("ddnsLogined", isLogin);
+        editor.commit();
+    }
+
     @Override
     public void goRegisiter() {
         Uri uri;
@@ -195,49 +223,33 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only view work depends on this check; the login flags are saved before the message.
             if (mView.get().isFragmentVisible() || mView.get().isViewActive()) {
                 int resid;
                 switch (msg.what) {
                     // Only what 100, the value sent by loginDDNS, is handled.
                     case 100:
-                        SharedPreferences settings = mContext.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        boolean isAuto = mView.get().getAutoChecked();
-
-                        // Code 0 saves the auto-login checkbox state, marks the account as logged
-                        // in and closes the fragment.
+                        // Code 0 closes the fragment.
                         if (msg.arg1 == 0) {//getDeviceList success
-                            editor.putBoolean("ddnsAutoLogin", isAuto);
-                            editor.putBoolean("ddnsLogined", true);
-                            editor.commit();
                             mView.get().finishFragment();
 
                         } else {//getDeviceList failed
                             // This is the default message. For any other non-zero code, e.g. 3, no
-                            // flag changes, no toast and no error-tip change follow, though the
-                            // commit below still runs.
+                            // toast and no error-tip change follow.
                             resid = R.string.common_msg_request_timeout;
                             switch (msg.arg1) {
                                 case -1://timeout
                                     resid = R.string.common_msg_request_timeout;
-                                    editor.putBoolean("ddnsAutoLogin", false);
-                                    editor.putBoolean("ddnsLogined", false);
                                     break;
-                                // Code 1 still counts as logged in and keeps the auto-login
-                                // choice, and after its toast the fragment is closed below.
+                                // After the toast for code 1 the fragment is closed below.
                                 case 1:// empty device
                                     resid = R.string.ddns_empty_dev;
-                                    editor.putBoolean("ddnsAutoLogin", isAuto);
-                                    editor.putBoolean("ddnsLogined", true);
                                     break;
                                 case 2:// wrong password
                                     resid = R.string.common_msg_pwd_modify_login_error;
-                                    editor.putBoolean("ddnsAutoLogin", false);
-                                    editor.putBoolean("ddnsLogined", false);
                                     break;
                             }
 
-                            editor.commit();
                             // Codes -1 and 1 hide the error tip and show a toast, while code 2
                             // shows the inline tip instead of a toast.
                             if (msg.arg1 == -1 || msg.arg1 == 1) {
